The promote tile's download bar can only show progress as a number out of 100. Whoever drives it has to convert bytes or any other count into a percentage first. If a raw count is passed, the bar just fills up, because anything above 100 reads as complete. The tile should let its owner say what "complete" means, so progress can be reported in the owner's own units, whether bytes, chunks or percent. The current and total should be settable together in one step. Existing owners that pass a percentage must keep seeing exactly what they see today.

Today the tile keeps a single int, `value`, and `bindAll` hands it straight to `progress.setProgress(value)`. Nothing ever calls `setMax` on the bar, so the bar keeps the platform default maximum of 100. In practice `value` is a percentage, whether or not the owner knows it. The header comment and the class javadoc only describe `value` as "progress", which hides that assumption.

The cost falls on the owner. An owner that knows a download has 512 of 2048 bytes cannot pass either number directly. `setValue(512)` gives a bar clamped to 100, which looks finished at a quarter of the way. The owner has to do the arithmetic itself, and the integer division it probably writes loses precision on small totals. The tile is the natural place to know its scale, because it owns the `ProgressBar`.

I want a stored maximum next to `value`, with a getter and setter in the same shape as the others: store the value, call `invalidateAll`, touch no view. It starts at 100, so a tile nobody configures behaves exactly as now. The existing integer setter path that feeds `setValue(intValue)` keeps drawing a percentage bar. I also want a two-argument `setValue(int value, int max)`. A download usually learns its total and its current count at the same moment, so setting both together invalidates once instead of twice. The two fields then never disagree between the two calls.

I considered a ratio setter taking a float fraction instead. That would push the conversion back onto the owner, only in another form, and it would still round through an int inside the bar. Passing the real maximum to the bar lets the bar do the scaling with its full resolution. I also considered making `displayMode` choose between scales. `displayMode` is only stored for the owner today, and giving it a second meaning would surprise the adapter that sets it to 1.

Inside `bindAll` the order of the two bar calls matters. `ProgressBar.setProgress` clamps to whatever maximum the bar currently holds. Take a first bind with max 2048 and value 512, on a bar still at 100. If progress were set first, it would be clamped to 100. Raising the max afterwards would leave 100 of 2048, a sliver of about five percent instead of a quarter. So `setMax(max)` has to come before `setProgress(value)`. Shrinking in the other direction is also safe. Setting a smaller max first may clamp the old progress, but the new value is written immediately after.

A maximum of zero or below makes no sense for a progress bar. The bar itself clamps a negative max to zero and then can never show partial progress. Rather than let that slip through silently at bind time, both setters reject a non-positive max with an `IllegalArgumentException`. They share one small private check, so the message is the same either way. Because the check runs before anything is stored, a rejected call leaves the tile exactly as it was. `value` itself stays unchecked, as it is today: the bar clamps out-of-range values on its own, and negative or over-full values are the owner's concern.

Nothing else in the class changes behaviour. The poster, the badge for state 1, the `flag` visibility and the INVISIBLE handling of `visible` stay untouched, and `getValue`/`setValue(int)` keep their signatures. `HomeBinding` extends this class and inherits the new members without needing anything. `IndexDispatcher`, `VisibilityToggle` and the adapter never mention the scale, so they compile and behave as before. The comments have to follow. The header and the class javadoc should say that `value` is read against a maximum that defaults to 100. The comment on the starting state should mention that the maximum starts at 100 rather than zero.

For examples: with `setValue(40)` and nothing else, the present lines show 40 of 100. The new lines also show 40 of 100, since max stays at its default. With `setValue(512, 2048)` followed by binding, the bar ends with max 2048 and progress 512, drawn a quarter full. Under the present code the nearest equivalent, `setValue(512)`, draws a full bar. `setMax(0)` throws and leaves max at whatever it held.

A test should pin down several things. A fresh tile reports `getMax()` of 100. `setValue(int, int)` updates both getters. Both setters reject 0 and a negative number without changing state. After binding with max 2048 and value 512 on a fresh bar, the bar's own `getMax()` and `getProgress()` read 2048 and 512 rather than a clamped 100. That last case guards the call order in `bindAll`.

@@ -2,8 +2,8 @@
  * Holds one promote tile's poster, update badge and progress bar, plus the tile state its owner
  * sets. Each setter stores its value and calls invalidateAll, and no setter touches a view. The
  * views change only in bindAll, which reloads the poster and shows the badge for state 1. It also
- * shows the bar while flag is set, with value as progress, and makes the whole tile invisible when
- * visible is false.
+ * shows the bar while flag is set, with value as progress out of max (100 unless the owner sets
+ * another scale, such as a byte count), and makes the whole tile invisible when visible is false.
  */
 package app.databinding;
 
@@ -20,8 +20,9 @@
 /**
  * A promote tile of the promote grid (layout item_promote_detail): the poster of the promote info,
  * an update badge while the promote state is 1 (ApkInstaller's "update" state), the download
- * progress (value) while flag is set; visible hides the tile, index and displayMode are kept for
- * the tile's owner.
+ * progress (value out of max, so the owner may report bytes or any other unit instead of a
+ * percentage) while flag is set; visible hides the tile, index and displayMode are kept for the
+ * tile's owner.
  */
 public class DetailBinding extends SimpleDataBinding {
     public final ImageView poster;
@@ -32,12 +33,14 @@
     private int displayMode;
     private int index;
     /**
-     * The tile starts visible, while the other flags start false or zero. A fresh tile therefore
-     * shows no badge and no progress bar.
+     * The tile starts visible and the progress maximum starts at 100, while the other flags start
+     * false or zero. A fresh tile therefore shows no badge and no progress bar, and a value set on
+     * its own reads as a percentage.
      */
     private boolean visible = true;
     private boolean flag;
     private int value;
+    private int max = 100;
 
     public DetailBinding(View root) {
         super(root);
@@ -61,12 +64,34 @@
     public void setFlag(boolean flag) { this.flag = flag; invalidateAll(); }
     public int getValue() { return value; }
     public void setValue(int value) { this.value = value; invalidateAll(); }
+    public int getMax() { return max; }
+    public void setMax(int max) { this.max = requirePositiveMax(max); invalidateAll(); }
+
+    /**
+     * Sets the progress and its scale together, so a download that learns its total and its
+     * current count at once invalidates the tile only once.
+     */
+    public void setValue(int value, int max) {
+        this.max = requirePositiveMax(max);
+        this.value = value;
+        invalidateAll();
+    }
+
+    private static int requirePositiveMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        return max;
+    }
 
     @Override
     protected void bindAll() {
         Glide.with(poster).load(promoteInfo == null ? null : promoteInfo.getPosterImg()).into(poster);
         updateBadge.setVisibility(promoteState == 1 ? View.VISIBLE : View.GONE);
         progress.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // The max goes first: setProgress clamps to the bar's current max, so a larger value would
+        // otherwise be cut down to the previous scale.
+        progress.setMax(max);
         progress.setProgress(value);
         // INVISIBLE rather than GONE keeps the tile's space in layout, so hiding one tile does not
         // shift its neighbours.
